Two checks in the order tests claim more than they prove. The check that a tap does nothing before any detail has loaded only proves that the cancel button has a click listener. The check that the client has nothing to do while a refund is pending looks at just one of the two buttons. Either regression would pass unnoticed. Both checks should prove what their comments promise.

In j77_orderDetailShowsEachRoleItsActions the first assertion opens the detail screen for order "0" and asserts that performClick on btnCancel returns true. performClick returns true whenever a click listener is attached, whatever that listener then does. The comment says a tap does nothing while no detail is loaded. Yet a listener that went ahead and opened the cancel prompt, or started another screen, would pass just the same. So the assertion cannot catch exactly the mistake it names: acting on the pre-filled status 1 entity before the real detail has arrived.

I want to observe the tap's effects directly, and nothing about the listener itself. Elsewhere in this file a dialog is read through the latest dialog and a started screen through the application's started-activity queue, so I use the same two channels. I take the latest dialog after open("0") returns, because the screen may show a loading dialog of its own. I then drain the started-activity queue, since anything already in it is not the tap's doing. After the click, a waitUntil with a constant true lets posted work run, as dialogClick does. Then the latest dialog must be the same one as before, or absent, or not showing, and no screen may have been started. Comparing against that earlier dialog is better than demanding there is no dialog at all. A loading dialog would otherwise fail the test for a reason that has nothing to do with the tap.

For example, if the listener opened the cancel prompt without a loaded detail, the present line still passes because performClick returns true. With the new checks, the latest dialog is the new showing prompt, which is neither the earlier dialog nor dismissed, so the test fails with "a prompt opened". If the tap is ignored as intended, the latest dialog stays what it was and the queue stays empty, so the test passes.

In j83_agreeToOrRefuseRefund the comment says the client has no action while the refund is pending, but only btnAction is compared with "". The client's btnCancel read 退款 while the order was simply paid. If it stayed visible after the request, the client could ask for a second refund, and the test would not notice. The button helper returns "" for a hidden button, and the file already joins both buttons and compares the result with "" to prove that both are hidden. I do the same here. I also assert the status text 退款售后中, which the client's refund request probably leads to. That makes the check read against a known state, and a wrong reload cannot pass silently. I keep the opened screen in a local variable so I can read it three times, and I adjust the comment from "no action" to "no button".

No helper changes and no other test is touched. The agreed order is still opened once as the client before the expert signs in, so the rest of j83 runs exactly as before. The test should pin down three things. The tap before any load opens no prompt and starts nothing. The pending refund shows its status to the client. Both of the client's buttons are hidden during that time.

@@ -362,8 +362,18 @@
     public void j77_orderDetailShowsEachRoleItsActions() {
         parties();
         String id = order();
-        // with no detail loaded (here an order that does not exist), a tap does nothing
-        assertTrue(open("0").findViewById(R.id.btnCancel).performClick());
+        // with no detail loaded (here an order that does not exist), a tap does nothing: the
+        // button keeps its listener, but no prompt opens and no other screen is started
+        OrderDetailActivity none = open("0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens started before the tap are not its doing, so they are cleared first.
+        }
+        assertTrue(none.findViewById(R.id.btnCancel).performClick());
+        waitUntil("click", () -> true);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt opened", after == before || after == null || !after.isShowing());
+        assertTrue("a screen was started", shadowOf(app).getNextStartedActivity() == null);
         // The client sees the other party, the expert, as 服务方; the end time reads 暂无 until the
         // order is paid.
         OrderDetailActivity c = detail(id);
@@ -504,9 +514,11 @@
     public void j83_agreeToOrRefuseRefund() {
         parties();
         // Both orders are paid and have a refund request; while it is pending, the client has no
-        // action.
+        // button at all.
         String agreed = order("pay", "refund"), refused = order("pay", "refund");
-        assertEquals("", button(detail(agreed), R.id.btnAction));
+        OrderDetailActivity pending = detail(agreed);
+        assertEquals("退款售后中", text(pending, R.id.tvOrderStatus));
+        assertEquals("", button(pending, R.id.btnAction) + button(pending, R.id.btnCancel));
         signIn(expertPhone, PASS);
         OrderDetailActivity a = detail(agreed);
         assertEquals("同意", button(a, R.id.btnAction));
